Product rows in the newest-goods list never show what unit a price refers to. The "/unit" text after the main price is always hidden, and the second-unit price line (the one filled in when a product has two units) is always hidden too, even though its text is prepared on every bind. A screen that wants to show "￥9.9/斤" plus a second line like "￥45/箱" has no way to do so. I'd like an opt-in setting on the adapter that reveals these unit labels. Screens that don't turn it on should look exactly as they do now.

Right now the adapter fills in unit information during binding and then throws it away. For the main price, every branch of the promotion, SKU and batch choice sets `tv_unit` to GONE. The text "/" plus `getCommodityWeightUnit()` of the first unit is still set afterwards, and the comment above the branch says outright that this text is never shown. The second-unit block behaves the same way. When `getUnitList().size() == 2`, it works out `tv_om_money` and the visibility of `tv_om_unit`, sets the `tv_om_unit` text, and then hides `ll_om`. The branch for any other unit count hides `ll_om` too. All the data is there, but nothing a caller does can make it visible.

This looks like a display choice that was fixed in the adapter, not data that is missing. So the least invasive fix is a boolean on the adapter. It defaults to the current look, and a host screen can switch it on. A setter is enough. I'll keep the setter name plain so callers can find it, and add a matching getter so a screen can read the state back, for example to restore a toggle.

I'm not adding a constructor parameter. Existing callers build the adapter with only a `Context`, and that has to keep working without changes. A setter also lets the option change at runtime. Since the visibility is decided in `onBindViewHolder`, the setter must redraw the visible rows. I'll call `notifyDataSetChanged()`, which is what `setList` already does. When the value doesn't actually change, the setter returns early so it doesn't trigger a needless full rebind.

The next question is when a unit label should appear with the option on. The second-unit block already gives the answer. In its promotion branch and its batch branch it makes `tv_om_unit` VISIBLE. In its SKU branch, where the price comes from `getSkuList().get(0).getSkuPrice()`, it makes `tv_om_unit` GONE. A SKU price belongs to a variant, not to a weight unit, so appending "/箱" to it would be wrong. I'll apply the same rule to the main line. With the option on, `tv_unit` becomes visible in the promotion branch and the batch branch. It stays GONE in the SKU branch whatever the option says. With the option off, all three branches still end in GONE, exactly as now.

For `ll_om` I could simply tie it to the flag. But in the SKU case the second line shows the first SKU's price with no unit. That is the same figure as the main line when the main line also falls through to SKUs, so showing it would just repeat the main price without adding anything. I'll show the container only when the flag is on and the second line's unit label is visible. That uses the visibility of `tv_om_unit` that the branch above has just set on this same holder during this bind, so it can't be stale. When there aren't exactly two units, the else branch keeps `ll_om` GONE, and that is still correct.

To keep the flag check in one place, I'll add a small private helper that returns VISIBLE or GONE depending on the flag. The promotion and batch branches call it, and so does the `ll_om` decision. It's private, so there is nothing new for other files to rely on.

Holder recycling matters here. Every product-row bind has to set the visibility of `tv_unit` and `ll_om` explicitly, because a holder last bound with the flag on could be reused after it is switched off. That already holds. Each branch sets `tv_unit`, and both arms of the unit-count check set `ll_om`, so no path leaves a leftover VISIBLE. The `tv_om_unit` visibility that the `ll_om` check reads is also set on every path inside the two-unit branch before it is read.

Here is an example. Take a row whose first unit has promotion price "9.9" and unit "斤", whose second unit has promotion price "0", batch price "45" and unit "箱", and which has no SKUs. With the current lines, `tv_money` reads "￥9.9", `tv_unit` is GONE, and `ll_om` is GONE, so the row shows only "￥9.9". With the new lines and the option left at its default, the result is the same. With the option on, `tv_unit` shows "/斤" next to "￥9.9", and `ll_om` appears with "￥45" and "/箱", because the second unit fell through to its batch branch and `tv_om_unit` is VISIBLE.

A second example is a row where the first unit's promotion price is "0" and the SKU list holds prices "12.8" and "15". With the option on, `tv_money` reads "￥12.8" and `tv_unit` stays GONE, because it is a SKU price. If this row also has a second unit whose promotion price is "0", that line takes the SKU branch too, and `tv_om_unit` is GONE. So `ll_om` stays hidden and the row doesn't show "￥12.8" twice.

Outside this file nothing has to change. The layout probably already lays out `tv_unit` beside `tv_money` and has `ll_om` as a full line, since both are looked up by id in `ContentViewHolder` and filled in. That still needs a visual check once the option is switched on, because those views have never been shown. The listener interfaces, the view-type codes, `setList` and `getItemCount` stay as they are.

Several comments become false and need fixing. The comment above the main price choice says `tv_unit` always ends up GONE. The comment above the two-unit block says `ll_om` is hidden on either branch. The class header says nothing about units, so I'll add a sentence there. I'll also document the new field so the default and the SKU exception are clear where the flag is declared.

A test should pin down several things. With the default, `tv_unit` and `ll_om` are GONE for every price path, so current screens can't regress. With the option on, `tv_unit` is VISIBLE for the promotion and batch paths and GONE for the SKU path. `ll_om` is VISIBLE only for two-unit rows whose second price is a promotion or batch price. Switching the option off again hides everything on the next bind of a recycled holder. Calling the setter twice with the same value should not trigger a second full refresh.

I'm deliberately leaving the stock text, the strike-through old price, the image loading and all the click wiring alone. None of them involve units, and changing them would mix a second concern into this option.

@@ -3,7 +3,9 @@
  * type code that chooses a header, a product row or a bottom row. getItemViewType reads that code,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only product rows
  * from the bean's NewRecommendResultBean. Product rows show prices, stock, an image and either a
- * cart icon or quantity controls. Taps are passed to optional listener callbacks together with the
+ * cart icon or quantity controls. Unit labels ("/unit" after the price and the second-unit price
+ * line) are hidden unless the host turns them on with setShowUnit(true). Taps are passed to
+ * optional listener callbacks together with the
  * row position, and setList swaps in new data and redraws every row.
  */
 package com.prilavik.opstorebaby.ui.home.adapter;
@@ -52,6 +54,13 @@
     private OnNumListener onNumListener;
     private OnSkuAddListener onSkuAddListener;
     private OnItemListener onItemListener;
+    /**
+     * When false (the default) the "/unit" suffix of the main price and the whole second-unit
+     * price line stay hidden. When true they are shown for prices that are per unit, that is a
+     * promotion or batch price. A price taken from the first SKU never gets a unit label, because
+     * it belongs to a variant rather than to a weight unit.
+     */
+    private boolean showUnit = false;
 
     /**
      * The inflater is built once and reused for every row. The context is kept for Glide image
@@ -89,6 +98,31 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Turns the unit labels on or off. Visible rows are redrawn at once, like setList does, so a
+     * change shows without the caller refreshing the list itself. Setting the current value again
+     * does nothing.
+     */
+    public void setShowUnit(boolean showUnit) {
+        if (this.showUnit == showUnit) {
+            return;
+        }
+        this.showUnit = showUnit;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnit() {
+        return showUnit;
+    }
+
+    /**
+     * Visibility for a unit label attached to a per-unit price: VISIBLE only when unit labels are
+     * turned on, GONE otherwise.
+     */
+    private int unitVisibility() {
+        return showUnit ? View.VISIBLE : View.GONE;
     }
 
 
@@ -148,8 +182,9 @@
             NewRecommendResultBean result = list.get(position).getNewRecommendResultBean();
             ((ContentViewHolder) viewHolder).tv_right_name.setText(URLDUtils.URLDUtils(result.getCommodityName()));
             // A second price line is filled in only when there are exactly two units. ll_om is
-            // hidden on either branch, so tv_om_money and tv_om_unit are set but their container
-            // stays out of view.
+            // shown only when unit labels are turned on and the second price is per unit (its
+            // tv_om_unit is visible). With any other unit count, or with unit labels off, it stays
+            // hidden.
             if (result.getUnitList().size() == 2) {
                 // Only the exact string "0" means "no promotion". For example, "0.00" would be
                 // shown as a promotion price.
@@ -165,7 +200,13 @@
                     ((ContentViewHolder) viewHolder).tv_om_unit.setVisibility(View.VISIBLE);
                 }
                 ((ContentViewHolder) viewHolder).tv_om_unit.setText("/" + result.getUnitList().get(1).getCommodityWeightUnit());
-                ((ContentViewHolder) viewHolder).ll_om.setVisibility(View.GONE);
+                // A second line priced from the first SKU has no unit and would only repeat a SKU
+                // price, so it is never shown.
+                if (((ContentViewHolder) viewHolder).tv_om_unit.getVisibility() == View.VISIBLE) {
+                    ((ContentViewHolder) viewHolder).ll_om.setVisibility(unitVisibility());
+                } else {
+                    ((ContentViewHolder) viewHolder).ll_om.setVisibility(View.GONE);
+                }
 
             } else {
                 ((ContentViewHolder) viewHolder).ll_om.setVisibility(View.GONE);
@@ -174,11 +215,12 @@
             // SKU's price if any SKUs exist, then the batch price. For example, a promotion of "0"
             // with SKU prices "12.8" and "15" displays "￥12.8".
             String price = "";
-            // Whichever branch runs, tv_unit ends up GONE, so the "/unit" text set below is not
-            // shown.
+            // The "/unit" text set below is shown only for the promotion and batch prices, and
+            // only when unit labels are turned on. A SKU price keeps tv_unit GONE, as the second
+            // line does with tv_om_unit. With unit labels off, every branch leaves tv_unit GONE.
             if (!result.getUnitList().get(0).getCommodityPromotionPrice().equals("0")) {
                 price = result.getUnitList().get(0).getCommodityPromotionPrice();
-                ((ContentViewHolder) viewHolder).tv_unit.setVisibility(View.GONE);
+                ((ContentViewHolder) viewHolder).tv_unit.setVisibility(unitVisibility());
 
             } else {
                 // A null SKU list and an empty one are treated the same and fall through to the
@@ -187,7 +229,7 @@
                     price = result.getSkuList().get(0).getSkuPrice();
                     ((ContentViewHolder) viewHolder).tv_unit.setVisibility(View.GONE);
                 } else {
-                    ((ContentViewHolder) viewHolder).tv_unit.setVisibility(View.GONE);
+                    ((ContentViewHolder) viewHolder).tv_unit.setVisibility(unitVisibility());
                     price = result.getUnitList().get(0).getCommodityBatchPrice();
                 }
 
